A delivery address always goes out to the order service marked as Serbia, whatever the address really is, and there is no way to say otherwise. Let an address carry its own country, given as a two-letter or three-letter ISO code in any letter case, and send that country with the order in the three-letter form used today. The country has to survive parceling along with the rest of the address. An address with no country given, or a blank one, must still go out as Serbia. An unknown code should be refused with an IllegalArgumentException rather than sent.

When toPartyData fills the outgoing address it calls setCountryCode with the literal "SRB". Nothing the address holds can influence that value, and the comment above the method says as much. So a delivery to Podgorica or Zagreb would carry a correct street name and building and still be labelled as Serbian. The information is lost inside this object, which means no caller can put it right before the conversion happens.

There is a tempting trap here, because the object already has a country slot with a setCountry method. That slot does not hold a country. In toPartyData it is handed to setStreetCode, and the contact address screen fills it with the code of the selected street. Passing it to setCountryCode as well would send a street code as the country, and using it for a real country would destroy the street code. The slot has to stay exactly as it is.

I therefore want a separate value with a name that matches what the service calls it: countryCode, with getCountryCode and setCountryCode. The names country and countryCode sit uncomfortably close together, so the comments on the field and on the getter say outright that the older slot keeps the street's code. Renaming the old slot would be cleaner to read, but its setter is used by the screens and would have to keep its name anyway.

The default matters more than the new ability. The existing screens build an address with the plain constructor and never mention a country code, so they must keep producing "SRB". I start the field at a DEFAULT_COUNTRY_CODE constant holding that same text. With an address nobody has touched, toPartyData passes "SRB" under the present lines and passes "SRB" under the new ones, so what the service receives for today's orders does not move.

The next question is which form to accept. The service is given three letters today, and that is the form I keep sending. On Android, though, the code a caller most easily has at hand is the two-letter one, since that is what Locale.getCountry normally returns. If the setter simply stored what it was given, "RS" would go out where "SRB" is expected, and the mistake would only show up on the far side. Converting at the setter puts the knowledge in one place.

For the conversion I rely on the platform. Locale.getISOCountries lists the two-letter codes, and getISO3Country gives the three-letter form of each. Walking that list and comparing the wanted text with both forms handles either kind of input in one loop. The two forms differ in length, so one can never be mistaken for the other. A hand-written table in this class would be longer and would need upkeep, for no gain.

As an example, take a caller that sets " me " as the country. Today there is no call for it, and the order goes out as "SRB". With the new setter the text is trimmed and upper-cased to "ME", the loop finds it as a two-letter code, and the field keeps "MNE". Giving "mne" ends at the same value through the other comparison. In both cases toPartyData then passes "MNE" to the service object.

Upper-casing needs an explicit locale. With a Turkish device language the default rules turn a small i into a dotted capital, so "in" for India would not match "IN" and a perfectly good code would be refused. Using Locale.ENGLISH for the conversion makes the result independent of the phone's settings. That is easy to overlook, because every test on an English or Serbian device would pass without it.

Platform data is not guaranteed to be complete. getISO3Country is documented to throw MissingResourceException when it has no three-letter form, and some Android versions may return an empty string instead. One such gap in the list must not break the search for every other country, so a small helper catches the exception and turns it into an empty string, and the loop skips entries with an empty form. A country without a three-letter code then counts as unknown, which is right, since there would be nothing valid to send.

What to do with an unknown code is a choice between ignoring it, falling back to the default and refusing it. The first two would quietly mark the parcel as Serbian again, which is the very fault I am addressing. I throw an IllegalArgumentException carrying the text that was given. The lookup finishes before the field is assigned, so a refused value such as "XYZ" leaves the address with the country it had before.

Null and blank text are different: they mean that no country was given, not that a wrong one was. For those the setter goes back to the default, so a caller can pass on an optional value without a check of its own. It also means the field always has a usable value after the setter returns, and toPartyData can pass it straight on without a fallback at that point.

The address is parceled, so the new value has to travel with it; otherwise a chosen country would silently return to "SRB" once the address passed between screens. I write it after country in writeToParcel and read it after country in the Parcel constructor, which leaves the order of the existing strings alone. The value is already in its final form when written, so reading it back needs no second lookup.

Because ShipToOrderData reads the address with readParcelable, the extra string sits in the middle of a larger parcel. If only one side handled it, whatever follows the address there would be read from the wrong position. Both sides have to change together. Parcels are meant for passing data around rather than for long-term storage, so I do not expect an older layout to turn up, though it is worth checking that nobody saves the raw bytes.

A test should pin down the default first: a fresh address gives "SRB" from getCountryCode and in the converted data. Then "hr" and "HRV" both give "HRV", null and a string of spaces give "SRB" again after another country was set, and "XYZ" throws while the earlier value stays. A parcel round trip with "MNE" should return "MNE" with the street code in the country slot intact, and one case should run with Turkish as the default locale.

@@ -1,7 +1,7 @@
 /*
- * Holds a delivery address as nine strings and can be parceled, both on its own and nested inside
- * ShipToOrderData. toPartyData copies it into a PartyDataAddressTN. The Parcel constructor and
- * writeToParcel move the fields in one shared order.
+ * Holds a delivery address as nine strings plus the code of the country it lies in, and can be
+ * parceled, both on its own and nested inside ShipToOrderData. toPartyData copies it into a
+ * PartyDataAddressTN. The Parcel constructor and writeToParcel move the fields in one shared order.
  */
 package hr.telleza.android.jimba.telenor.registration.data;
 
@@ -10,12 +10,24 @@
 
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.PartyDataAddressTN;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class ShipAddress implements Parcelable {
   /**
    * Android finds this static field by name when unparceling, including nested reads from
    * ShipToOrderData.
    */
   public static final Parcelable.Creator CREATOR = new ShipAddressCreator();
+
+  /** Country of an address for which none was given. */
+  private static final String DEFAULT_COUNTRY_CODE = "SRB";
+
+  /**
+   * Three-letter ISO 3166 code of the country the address lies in. The country field below is
+   * something else: it keeps the street's code.
+   */
+  private String countryCode = DEFAULT_COUNTRY_CODE;
 
   private String street;
   private String houseNumber;
@@ -45,6 +57,7 @@
     floor = in.readString();
     entrance = in.readString();
     country = in.readString();
+    countryCode = in.readString();
   }
 
   public final String getStreet() {
@@ -79,6 +92,61 @@
     this.country = country;
   }
 
+  /**
+   * Returns the three-letter code of the country the address lies in. This is not the value given
+   * to setCountry, which is the street's code.
+   */
+  public final String getCountryCode() {
+    return countryCode;
+  }
+
+  /**
+   * Sets the country the address lies in. Takes a two-letter or three-letter ISO 3166 code in any
+   * letter case and keeps the three-letter form. Null or blank goes back to the default country.
+   *
+   * @throws IllegalArgumentException if the code belongs to no known country; the address then
+   *     keeps the country it had
+   */
+  public final void setCountryCode(String code) {
+    if (code == null || code.trim().length() == 0) {
+      countryCode = DEFAULT_COUNTRY_CODE;
+    } else {
+      countryCode = toThreeLetterCode(code);
+    }
+  }
+
+  /**
+   * Looks the code up among the platform's countries, by both its two-letter and three-letter form.
+   */
+  private static String toThreeLetterCode(String code) {
+    // fixed locale: the device's own may upper-case "i" to something other than "I"
+    String wanted = code.trim().toUpperCase(Locale.ENGLISH);
+
+    for (String twoLetter : Locale.getISOCountries()) {
+      String threeLetter = threeLetterCodeOf(twoLetter);
+      if (threeLetter.length() == 0) {
+        continue;
+      }
+      if (wanted.equals(twoLetter) || wanted.equals(threeLetter)) {
+        return threeLetter;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown country code: " + code);
+  }
+
+  /**
+   * Returns an empty string where the platform has no three-letter form, so that one gap in its
+   * data does not stop the search.
+   */
+  private static String threeLetterCodeOf(String twoLetter) {
+    try {
+      return new Locale("", twoLetter).getISO3Country();
+    } catch (MissingResourceException e) {
+      return "";
+    }
+  }
+
   public final String getRegion() {
     return region;
   }
@@ -96,8 +164,8 @@
   }
 
   /**
-   * Builds a new PartyDataAddressTN on each call. The country code is the fixed value set below,
-   * whatever this object holds.
+   * Builds a new PartyDataAddressTN on each call. The country code is the one given to
+   * setCountryCode, or the default country if none was given.
    */
   public final PartyDataAddressTN toPartyData() {
     PartyDataAddressTN data = new PartyDataAddressTN();
@@ -108,7 +176,8 @@
     data.setLocalityCode(floor);
     data.setFloor(region);
     data.setBuilding(postalCode);
-    data.setCountryCode("SRB");
+    data.setCountryCode(countryCode);
+    // the street's code is kept in country
     data.setStreetCode(country);
 
     return data;
@@ -146,5 +215,6 @@
     dest.writeString(floor);
     dest.writeString(entrance);
     dest.writeString(country);
+    dest.writeString(countryCode);
   }
 }
